Open log files pile up in WFLoggerDataRegistry when sessions are abandoned: a stream stays open until someone closes its base name or its session. Please add a public closeIdle(long maxIdleMillis) that closes every stream not requested for at least that many milliseconds and returns how many it closed. A session that comes back afterwards must carry on in the same file, with its earlier output kept and no second header, even if it passes append as false or another user. flush must be safe alongside this, so it may now wait for other registry calls. Nothing should close on its own.

The registry keeps one open FileOutputStream per base file name and session id. On a first request getFileOutputStream opens the file and puts the stream into the inner Hashtable; every later request for that pair gets the same stream back. The only things that let go of a stream are close, which takes a whole base name, and closeBySession, which takes one session id.

That leaves a gap for sessions that simply stop. If nobody calls closeBySession for them, their streams sit in the table with their file handles held. The only other way out is close on the base name, which also closes the files of sessions that are still busy. In a long-running web application this is a slow leak of handles, and the registry has no information that would let it tell a quiet session from an active one, because it stores the bare stream and nothing about when it was last asked for.

So the inner table needs to hold a little more than a stream. I want a small private value, StreamEntry, with the path that was opened, the stream itself and the time of the last request. With that, closeIdle can walk the table, compare each open stream's age with the limit and close the old ones.

The obvious shortcut is to remove the idle pair from the table, just as closeBySession does. That is wrong here, and the append parameter is the reason. A caller that passes false means "start a fresh file for this session", and today that only takes effect once, since later requests hit the cache. If the pair vanished from the table, the next request from the same session would open the file again with append false and wipe everything written before the pause. The caller cannot know that the registry closed the file behind it, so the registry has to remember.

Therefore closeIdle leaves the entry in place and only sets its stream to null. When getFileOutputStream finds an entry without a stream, it reopens the remembered path with append true and ignores the append argument of that call. It also skips the header of system properties, build info and session info, because the first open already wrote it. Someone reading the file sees one continuous trace.

Keeping the path matters as much as keeping the fact that the file existed. The name comes from getFileName, which takes the user as well as the session id. A session that starts with no user and later passes jsmith gets its original stream from the cache today, so its output stays in one file. If I rebuilt the name at reopening, that same session could split its trace over two files merely because it was idle in between. Reading fileName from the entry keeps the present rule: the first request decides the name.

Take base trace.txt, session SES1, user jsmith and append false. The first call opens the file and writes the header, and the caller writes ten lines. Today the stream stays open however long the session is silent, and a second identical call returns the same object. With the new method, closeIdle(0) closes that stream and returns 1. The next identical call opens the same path for appending and returns a new stream, and the file still begins with one header and the ten lines. Had the pair been dropped, that call would have left only a new header.

The boundary is worth fixing precisely. A stream is closed when its age in whole milliseconds is not less than maxIdleMillis, so an age equal to the limit counts as idle and 0 closes every open stream. With a limit of 60000, a stream last requested 59999 ms ago stays and one at 60000 ms goes. Entries whose stream is already null are passed over, so a second closeIdle(0) straight after the first returns 0. I take the time from System.nanoTime, since a change of the system clock should not make every session look idle at once.

Only requests can count as use. The registry hands out a plain FileOutputStream and does not see the writes made to it, so a caller that keeps the stream and writes to it for an hour without asking again looks idle. Such a caller would get an IOException on its next write after a sweep. I could hand out a subclass that records each write, but that puts a time reading on every write for a case that a sensible limit mostly avoids. I prefer to state the rule in the method's comment and leave the limit to whoever calls it. For the same reason I start no timer: an application that never calls closeIdle keeps its streams exactly as long as before.

The closing code also needs attention. close and closeBySession each carry the same pair of try blocks, one for flush and one for close, so that a failed flush still lets the close happen. closeIdle needs that too, and all three can now meet an entry whose stream is null. One private helper, closeStream, that returns at once for null and otherwise does both steps covers them all. close and closeBySession still remove their entries, so after either of them a later request is a first open again and honours its own append argument and user.

flush is the remaining method that touches the streams, and it is the only one that is not synchronized. It already has a small race: it asks containsKey and then calls get, and a close on another thread in between makes get return null, after which h.elements() fails. With streams that can turn null or be closed by a sweep, leaving it unlocked would be worse. I make it synchronized, as the others are, and let it skip entries without a stream, since those were flushed when they were closed. The cost is that flush may wait while another thread opens or closes files. The comment at the top of the class says that flush is not synchronized, so it has to change as well.

Failures at reopening follow the existing pattern. If the path cannot be opened, the FileNotFoundException is printed and the call returns null, which is what a failed first open does. The entry stays with its null stream, so the next request tries again, still appending. If someone deletes the file while it is closed, the reopened file starts without a header; I accept that, because checking for it would add a rule for a rare case and the session's own output still lands where it is expected. The remembered entries cost a short string and a timestamp each until close or closeBySession drops them, which is far cheaper than an open file.

Existing callers should see no difference. A null session id still returns null first, two equal requests still return the same stream, and reopening after close with append true still works, since close forgets the pair. The public signatures in use stay as they are, and StreamEntry remains private to the registry.

A test should pin down the continuation above all: open with append false, write a marker, call closeIdle(0), request again with append false and a different user, write a second marker, then check that one file holds both markers in order. It should check that the count is 1 and then 0, that a very large limit closes nothing and the same stream comes back, and that flush, close and closeBySession all run cleanly on a pair whose stream a sweep has closed. A last case should call closeBySession after the sweep and confirm that a new request with append false starts the file afresh.

@@ -3,9 +3,9 @@
  * Hashtable, so repeated requests for the same pair share one open file. getFileOutputStream opens
  * a file on first request and writes a header of system properties, build info and session info
  * before returning it. close releases every stream under one base name, closeBySession releases
- * one session's streams under every base name, and flush pushes buffered bytes without removing
- * anything. getFileOutputStream, close and closeBySession are synchronized on the singleton; flush
- * is not.
+ * one session's streams under every base name, closeIdle closes streams that nobody has requested
+ * lately but remembers their files so that the next request continues them, and flush pushes
+ * buffered bytes without removing anything. All of these are synchronized on the singleton.
  */
 package com.cydetia.webapp.logging;
 
@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +36,27 @@
 	/**
 	 * Hash Table:
 	 * 
-	 * { key="trace.txt", value={ key="JSESSIONID", value=fileOutputStream1 },
-	 *                            { key="JSESSIONID1", value=fileOutputStream2 } }
-	 */
-	private final Hashtable<String, Hashtable<String,FileOutputStream> > table = new Hashtable<String, Hashtable<String,FileOutputStream> >();
+	 * { key="trace.txt", value={ key="JSESSIONID", value=streamEntry1 },
+	 *                            { key="JSESSIONID1", value=streamEntry2 } }
+	 */
+	private final Hashtable<String, Hashtable<String,StreamEntry> > table = new Hashtable<String, Hashtable<String,StreamEntry> >();
+	
+	/**
+	 * One session's file under one base name. fos is null while the file is closed for idleness;
+	 * fileName then tells which file to continue.
+	 */
+	private static class StreamEntry{
+		private final String fileName;
+		private FileOutputStream fos;
+		// System.nanoTime() of the latest getFileOutputStream call for this entry.
+		private long lastRequest;
+		
+		private StreamEntry(String fileName, FileOutputStream fos){
+			this.fileName = fileName;
+			this.fos = fos;
+			this.lastRequest = System.nanoTime();
+		}
+	}
 	
 	private WFLoggerDataRegistry(){
 	}
@@ -63,23 +81,25 @@
 		if(sesId == null)
 			return null;
 		
-		Hashtable<String, FileOutputStream> h = null;
+		Hashtable<String, StreamEntry> h = null;
 		if( table.containsKey( baseFileName ) ){
 			h = table.get(baseFileName);
 		}else{
-			h = new Hashtable<String,FileOutputStream>();
+			h = new Hashtable<String,StreamEntry>();
 			// The inner table is stored before the file is opened, so an open failure still leaves
 			// an empty entry under baseFileName until closeBySession removes it.
 			table.put(baseFileName, h);
 		}
+		StreamEntry entry = h.get(sesId);
 		FileOutputStream fos = null;
 		
-		if(!h.containsKey(sesId)){
+		if(entry == null){
 			try {
 				// If opening fails, nothing is cached and null is returned, so the next call for
 				// this session tries to open the file again.
-				fos = new FileOutputStream(getFileName(sesId, user, baseFileName), append);
-				h.put(sesId, fos);
+				String fileName = getFileName(sesId, user, baseFileName);
+				fos = new FileOutputStream(fileName, append);
+				h.put(sesId, new StreamEntry(fileName, fos));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -95,7 +115,18 @@
 				pw = null;
 			}
 		}else{
-			fos = h.get(sesId);
+			if(entry.fos == null){
+				// closeIdle closed this file. It is always continued at its end, because opening
+				// it with append=false would wipe the session's earlier output. The header was
+				// written at the first open.
+				try {
+					entry.fos = new FileOutputStream(entry.fileName, true);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			entry.lastRequest = System.nanoTime();
+			fos = entry.fos;
 		}
 		return fos;
 	}
@@ -139,7 +170,7 @@
 	}
 	
 	public synchronized void close(String baseFileName){
-		Hashtable<String, FileOutputStream> h = null;
+		Hashtable<String, StreamEntry> h = null;
 		
 		// The outer entry is removed before closing, so later lookups of this base name open new
 		// files.
@@ -148,22 +179,9 @@
 		}else{
 			return;
 		}
-		Enumeration<FileOutputStream> enu = h.elements();
+		Enumeration<StreamEntry> enu = h.elements();
 		while(enu.hasMoreElements()){
-			FileOutputStream fos = enu.nextElement();
-			// Flush and close have separate catches, so a failed flush still lets the close
-			// happen, and one failing stream does not stop the others.
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			fos = null;
+			closeStream(enu.nextElement().fos);
 		}
 		h.clear();
 		h = null;
@@ -171,27 +189,18 @@
 
 	public synchronized void closeBySession(String sesId){
 		FileOutputStream fos;
-		Hashtable<String, FileOutputStream> h = null;
+		Hashtable<String, StreamEntry> h = null;
 		
 		// The explicit Iterator lets it.remove drop outer entries during the walk without a
 		// ConcurrentModificationException.
-		Iterator< Map.Entry<String, Hashtable<String, FileOutputStream>> > it = table.entrySet().iterator();
+		Iterator< Map.Entry<String, Hashtable<String, StreamEntry>> > it = table.entrySet().iterator();
 		while (it.hasNext()){
-			Map.Entry<String, Hashtable<String, FileOutputStream>> item = it.next();
+			Map.Entry<String, Hashtable<String, StreamEntry>> item = it.next();
 			
 			h = item.getValue();
 			if(h.containsKey(sesId)){
-				fos = h.remove(sesId);
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				fos = h.remove(sesId).fos;
+				closeStream(fos);
 				fos = null;				
 			}
 			// This also removes entries that were already empty, such as those left by a failed
@@ -204,17 +213,70 @@
 		}
 	}
 	
-	public void flush(String baseFileName){
-		Hashtable<String, FileOutputStream> h = null;
+	/**
+	 * Closes every open stream that has not been requested for at least maxIdleMillis; 0 closes
+	 * them all. The next getFileOutputStream call for such a session continues the same file at its
+	 * end, whatever user and append it passes.
+	 * 
+	 * Only requests count as use: a caller that keeps a stream and writes to it without requesting
+	 * it again may find it closed.
+	 * 
+	 * @param maxIdleMillis idle time in milliseconds from which a stream is closed
+	 * @return int the number of streams closed by this call
+	 */
+	public synchronized int closeIdle(long maxIdleMillis){
+		int closed = 0;
+		long now = System.nanoTime();
+		
+		for(Hashtable<String, StreamEntry> h : table.values()){
+			for(StreamEntry entry : h.values()){
+				if(entry.fos == null)
+					continue;
+				if(TimeUnit.NANOSECONDS.toMillis(now - entry.lastRequest) < maxIdleMillis)
+					continue;
+				// The entry itself stays, so that the file can be continued later.
+				closeStream(entry.fos);
+				entry.fos = null;
+				closed++;
+			}
+		}
+		return closed;
+	}
+	
+	/**
+	 * Flushes and closes one stream; null, the stream of an idle entry, is ignored.
+	 */
+	private static void closeStream(FileOutputStream fos){
+		if(fos == null)
+			return;
+		// Flush and close have separate catches, so a failed flush still lets the close happen,
+		// and one failing stream does not stop the others.
+		try {
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public synchronized void flush(String baseFileName){
+		Hashtable<String, StreamEntry> h = null;
 		// An unknown base name returns quietly; streams remain open and cached.
 		if( table.containsKey(baseFileName) ){
 			h = table.get(baseFileName);
 		}else{
 			return;
 		}
-		Enumeration<FileOutputStream> enu = h.elements();
+		Enumeration<StreamEntry> enu = h.elements();
 		while(enu.hasMoreElements()){
-			FileOutputStream fos = enu.nextElement();
+			FileOutputStream fos = enu.nextElement().fos;
+			// An idle entry was flushed when its stream was closed.
+			if(fos == null)
+				continue;
 			try {
 				fos.flush();
 			} catch (IOException e) {
